Nothing recorded about visited terrain is ever forgotten. The chunk positions sit in a static set that lives as long as the game. Leaving one world and opening another keeps every chunk from the first, so real terrain from the old world still decides what is kept in the new one. The set also keeps growing over a session, and wide area queries walk all of it. There should be a way to forget everything recorded when a world is left, and a way to see how many chunks are recorded, so stats and tests can check the reset.

`VisitedTerrainListener` keeps one static `LongOpenHashSet` named `CHUNKS`, guarded by synchronizing on itself. `onChunkModified` and `record` only ever add to it. The class comment already admits that positions from all levels share the set, and it argues this is harmless: a chunk recorded in another level only ever keeps data that is already saved. That argument covers levels within one running world. Nothing anywhere empties the set, though, so the same sharing spills across worlds too.

When the player leaves a world and opens another, every chunk recorded in the first is still present. Where the second world happens to have saved sections at the same coordinates, `DurableSaveGuard` keeps that saved data instead of letting SeedGen's section be written. The sections in question belong to the new world, and the real terrain that justified keeping them belonged to the old one.

The set also has a cost that grows over a session. `within` returns early only when `CHUNKS.isEmpty()`. For any square wider than `AREA_SCAN_LIMIT`, which is 64 chunks, it walks every recorded key.

Take `within(0, 0, 100)` after a long session has recorded ten thousand chunks far from the origin. Today it iterates all ten thousand keys under the lock and returns an empty list. If the set were emptied when the world was left, the same call in a fresh world would hit the `isEmpty` return at once. A narrow call such as `within(0, 0, 4)` does at most sixteen `contains` lookups, so it gains little.

I want a static `clear()` that empties the set under the same lock. Whatever binds the listener can then call it when a world is left. The binding code probably owns that lifecycle already, because it registers the listener, but hooking the call there is a separate step. After `clear()` I also call `trim()` on the fastutil set. A long session can grow the hash table to many times what a new world needs, and `trim()` hands that back rather than carrying the oversized table into the next world.

Other shapes of the fix came to mind. I could replace the static set with one per listener instance, but the registration creates a fresh `new VisitedTerrainListener()` while `record` and `within` are static. `DurableSaveGuard` also calls `within` statically. Moving to instances would change those call shapes, and they must keep compiling as they are.

I could also key the set by world as well as by chunk. The class comment explains that DH's saved sections do not say which level they belong to, and a world key would run into the same problem. Explicit clearing at the world boundary is the honest fix.

Next to `clear()` I add `recordedCount()`, which returns `CHUNKS.size()` under the lock. Stats code and the existing DH stats test can use it to report how much real terrain has been seen and to confirm that a reset left nothing behind. It is read-only and changes nothing callers get today.

Three comments need updating to match. The class comment gets a sentence saying that positions last until `clear()` is called when the world is left. The comment on `CHUNKS` now says the set is also emptied by `clear()`, not only filled from DH's threads. The `record` and `within` comments now say "until cleared" and "since the last clear" respectively, so nobody reads them as lifetime guarantees. `record`, `within`, `chunkX` and `chunkZ` keep their signatures and behaviour, so `DurableSaveGuard` and the registrations are unaffected.

Edge cases are few. Calling `clear()` while DH is still firing events from its own threads is safe, because both paths synchronize on `CHUNKS`. An event that lands just after the clear is simply recorded fresh. Calling `clear()` on an empty set is a no-op apart from `trim()`, which is cheap. A test should record a few chunks and check that `recordedCount()` reports them and that `within` over a square holding them finds them. It should then call `clear()` and check that the count is zero and that both a narrow and a wide `within` return empty lists. Finally it should record again and confirm the set works after the reset.

@@ -15,12 +15,16 @@
  *
  * <p>Positions are kept for all levels together: DH's saved sections do not say which level they
  * belong to, and a chunk recorded in another level only ever keeps data that is already saved.
+ *
+ * <p>Positions do not say which world they came from either, so they last only until
+ * {@link #clear} is called when the world is left; otherwise chunks seen in one world would keep
+ * saved sections in the next one, and wide searches would walk every chunk of the session.
  */
 public final class VisitedTerrainListener extends DhApiChunkModifiedEvent {
     /** Areas wider than this many chunks are searched through the recorded set instead. */
     private static final int AREA_SCAN_LIMIT = 64;
 
-    /** Guarded by itself; DH fires the event from its own threads. */
+    /** Guarded by itself; DH fires the event from its own threads, and {@link #clear} empties it. */
     private static final LongOpenHashSet CHUNKS = new LongOpenHashSet();
 
     @Override
@@ -28,7 +32,7 @@
         record(input.value.chunkX, input.value.chunkZ);
     }
 
-    /** Notes that the world has produced the chunk. */
+    /** Notes that the world has produced the chunk; it stays recorded until {@link #clear}. */
     public static void record(final int chunkX, final int chunkZ) {
         synchronized (CHUNKS) {
             CHUNKS.add(LodCaches.columnKey(chunkX, chunkZ));
@@ -36,8 +40,20 @@
     }
 
     /**
+     * Forgets every recorded chunk, for when the world is left, so the next world starts with
+     * no real terrain of its own recorded.
+     */
+    public static void clear() {
+        synchronized (CHUNKS) {
+            CHUNKS.clear();
+            // Give back the table grown over a long session instead of carrying it into the next world.
+            CHUNKS.trim();
+        }
+    }
+
+    /**
      * The recorded chunks inside the square of {@code widthChunks} chunks starting at the given
-     * chunk, packed as {@link LodCaches#columnKey}.
+     * chunk, packed as {@link LodCaches#columnKey}, as recorded since the last {@link #clear}.
      */
     public static LongArrayList within(final long minChunkX, final long minChunkZ, final long widthChunks) {
         LongArrayList found = new LongArrayList();
@@ -70,6 +86,13 @@
         return found;
     }
 
+    /** How many chunks are recorded now. */
+    public static int recordedCount() {
+        synchronized (CHUNKS) {
+            return CHUNKS.size();
+        }
+    }
+
     static int chunkX(final long packed) {
         return (int) (packed >> 32);
     }
